The CFD positions request can carry the account type as a request header. The CFD account-detail requests cannot: account details, account details by currency, the currency list and the report-date list. An app that shows positions for one account type then has no way to fetch the matching account summary, dates or currencies for that same account type. The server falls back to whatever it does without the header. Each of these four CFD account-detail lookups should be able to carry the same account type header as positions. Callers that don't pass an account type must keep working exactly as today.

The CFD section of this interface is inconsistent. getCFDPortfolioPositionsRequest takes `@Header("accountType") String accountType`, so a positions query is scoped to an account type. The four account-detail endpoints under `cfd/portfolio/` take only osVersion and language, and in two cases a reportDate, one of them also a currencyCode. There is nowhere to put the account type on them. A screen that lists positions for one account type and then opens the account summary, or picks a report date and currency, sends those follow-up requests unscoped. The backend probably resolves them to a default account. The positions endpoint already accepts the header, so the CFD backend understands it. The gap is only on the client side.

The equity endpoints suggest two ways to carry the value. getEquityAccountDetailsRequest and getLiveLedgerURL use a header. getEquityPortfolioHoldingsRequest and getEquityFRPortfolioHoldingsRequest use an accountType query parameter. For CFD I follow the positions endpoint and use the header, because that is the form this product family already sends. A query parameter would invent a new contract for paths that may not read it.

I also have to decide between changing the existing signatures and adding overloads. PortfolioImpl obtains the proxy through `DataManager.getInstance().getProxyImplementation(IPortfolioRequest.class)`, and it probably calls the existing CFD methods with their current argument lists. Appending a parameter would break every such call. So each of the four methods gets an overload with the same name, the same `@GET` path and the same queries, plus a trailing `@Header("accountType") String accountType`, matching the parameter position in getCFDPortfolioPositionsRequest. Retrofit builds and caches a service method per `java.lang.reflect.Method`, so overloads with distinct parameter lists are resolved independently. The original methods keep producing exactly the requests they produce now.

A null account type behaves well. As the positions Javadoc already says, Retrofit omits a header whose value is null. Calling an overload with null therefore sends the same request as the original method. Callers can pass through whatever account type they hold without branching. That matches how the positions call is presumably used. An account type containing non-ASCII characters would be rejected by the HTTP layer when the header is built, the same as for positions today, so nothing new arises there. The reportDate and currencyCode queries on the overloads keep `encoded = true`, like the originals. The rule that callers pass already-escaped text carries over unchanged, and Retrofit still drops a null reportDate or currency from the query string.

Here is an example. Today `getCFDAccountDetailsRequest("14", 1)` yields GET `cfd/portfolio/accountdetails?osVersion=14&language=1` with no accountType header. By contrast `getCFDPortfolioPositionsRequest("14", 1, "A")` sends header `accountType: A`. With the overload, `getCFDAccountDetailsRequest("14", 1, "A")` yields the same URL with header `accountType: A`. `getCFDAccountDetailRequest("14", 1, "20240131", "USD", "A")` yields `cfd/portfolio/accountdetailbycurrency?osVersion=14&language=1&reportDate=20240131&currencyCode=USD` with the header. Passing null as the last argument gives exactly the URL and headers of the existing four-argument call.

The existing Javadoc stays true. getCFDAccountDetailsRequest still "takes only the two common queries; no date or currency is sent", and the overload adds a header, not a query. I give each overload its own short comment stating that accountType travels as a header and that null leaves the request identical to the plain method. I also extend the positions comment so the pairing between positions and the account-detail overloads is documented in one place.

Tests should build the proxy against a mock server. They should check that each overload hits the same path and query string as its plain counterpart and adds exactly one accountType header with the given value. They should check that a null account type produces a request byte-for-byte equal to the plain method's. A further check should confirm that the existing methods still send no accountType header at all.

Nothing outside this interface has to change for the feature to exist. PortfolioImpl can adopt the overloads where it already knows the account type, probably alongside its positions call, but that wiring is a separate step.

@@ -65,11 +65,27 @@
     @GET("cfd/portfolio/accountdetails/currency")
     Call<CFDPortfolioAccountDetailsCurrencyResponse> getCFDAccountDetailsCurrencyRequest(@Query(value = "osVersion", encoded = true) String version, @Query(value = "language", encoded = true) int language, @Query(value = "reportDate", encoded = true) String date);
 
+    /**
+     * Same request as above, with accountType sent as a header like
+     * getCFDPortfolioPositionsRequest. A null accountType sends no header.
+     */
+    @GET("cfd/portfolio/accountdetails/currency")
+    Call<CFDPortfolioAccountDetailsCurrencyResponse> getCFDAccountDetailsCurrencyRequest(@Query(value = "osVersion", encoded = true) String version, @Query(value = "language", encoded = true) int language, @Query(value = "reportDate", encoded = true) String date, @Header("accountType") String accountType);
+
     @GET("cfd/portfolio/accountdetails/date")
     Call<CFDPortfolioAccountDetailsDateResponse> getCFDAccountDetailsDateRequest(@Query(value = "osVersion", encoded = true) String version, @Query(value = "language", encoded = true) int language);
 
     /**
+     * Same request as above, with accountType sent as a header. A null accountType sends no
+     * header.
+     */
+    @GET("cfd/portfolio/accountdetails/date")
+    Call<CFDPortfolioAccountDetailsDateResponse> getCFDAccountDetailsDateRequest(@Query(value = "osVersion", encoded = true) String version, @Query(value = "language", encoded = true) int language, @Header("accountType") String accountType);
+
+    /**
      * accountType is sent as a request header. Retrofit omits a header whose value is null.
+     * The CFD account detail, currency and date requests accept the same header through their
+     * accountType overloads, so both sides can be scoped to one account type.
      */
     @GET("cfd/portfolio/positions")
     Call<CFDPortfolioPositionResponse> getCFDPortfolioPositionsRequest(@Query(value = "osVersion", encoded = true) String version, @Query(value = "language", encoded = true) int language,@Header("accountType")String accountType);
@@ -88,11 +104,24 @@
     Call<CFDPortfolioAccountDetailResponse> getCFDAccountDetailsRequest(@Query(value = "osVersion", encoded = true) String version, @Query(value = "language", encoded = true) int language);
 
     /**
+     * Same two queries, with accountType sent as a header. A null accountType sends no header.
+     */
+    @GET("cfd/portfolio/accountdetails")
+    Call<CFDPortfolioAccountDetailResponse> getCFDAccountDetailsRequest(@Query(value = "osVersion", encoded = true) String version, @Query(value = "language", encoded = true) int language, @Header("accountType") String accountType);
+
+    /**
      * Retrofit drops a null reportDate or currency from the query string instead of sending it
      * empty.
      */
     @GET("cfd/portfolio/accountdetailbycurrency")
     Call<CFDPortfolioAccountDetailsResponse> getCFDAccountDetailRequest(@Query(value = "osVersion", encoded = true) String version, @Query(value = "language", encoded = true) int language, @Query(value = "reportDate", encoded = true) String date, @Query(value = "currencyCode", encoded = true) String currency);
+
+    /**
+     * Same request as above, with accountType sent as a header. A null accountType sends no
+     * header; null reportDate or currency are still dropped from the query string.
+     */
+    @GET("cfd/portfolio/accountdetailbycurrency")
+    Call<CFDPortfolioAccountDetailsResponse> getCFDAccountDetailRequest(@Query(value = "osVersion", encoded = true) String version, @Query(value = "language", encoded = true) int language, @Query(value = "reportDate", encoded = true) String date, @Query(value = "currencyCode", encoded = true) String currency, @Header("accountType") String accountType);
 
     //Stock
     @GET("st/portfolio/holdingsnew")
